When the onboarding page layout lacks more than one of its four text views, binding fails with an error that names only the first missing one, in the order body, icon, tagline, title. Whoever fixes the layout then runs again just to find the next missing view. A failed bind should name every required view the layout lacks, in one error. A layout that lacks a single view should still get exactly the message it gets today. A complete layout should bind just as it does now, and the adapter and view holder that use the binding should need no change.

Today bind works through a labelled block. Before each lookup it stores the resource id in the local id, calls ViewFinder.findView on the root, and if the result is null it breaks out of missingId. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The break leaves the block at the first null, so no lookup after the failing one runs. The error can only ever name one view, the earliest missing one in the order body, icon, tagline, title.

That early break is why the message is incomplete, not a slip in the message text. The id variable holds only the last id tried, and once the block is left there is no record of the later views. If textPageTagline and textPageTitle are both missing, the message names the tagline. Whoever fixes that sees a new error naming the title on the next run. For a layout of four views this is a small cost, but it is exactly the information bind is meant to give when it fails.

I want every lookup to run whether or not an earlier one failed. I will declare the four TextView locals at method scope and look each one up by its R.id constant directly, the same way findView is called now with an int id. After each lookup a small private static helper, appendIfMissing, checks whether the view is null. If it is, the helper adds the view's resource name to a StringBuilder, putting ", " between entries, and returns true. bind then increments missingCount. The labelled block, the id local and the comments about id go away, and a new comment says why every lookup runs.

I considered keeping the labelled block and swapping each break for a flag, but then the block does nothing and its name suggests an early exit that no longer happens. I also considered building a list of ids and resolving names at the end. That needs an extra collection and a second loop, and it brings no benefit, because the names are needed only when something is missing. The helper keeps each lookup site to one call and one increment, so the four sites stay parallel.

Once the lookups are done, the result depends on missingCount. At zero, bind builds the binding exactly as before, with the same LinearLayout cast and the same comment about the ClassCastException. At one, it throws a NullPointerException with the unchanged prefix "Missing required view with ID: " and the single name. At two or more, it throws a NullPointerException with "Missing required views with IDs: " and the comma-separated names. I keep the single-missing message character for character, because anything that matches on that text should still match. The plural prefix is used only for a case that used to report less.

Here is an example with only textPageTagline missing. Today the body and icon lookups succeed, id is set to R.id.textPageTagline, the break fires, and the message is "Missing required view with ID: " plus the tagline's resource name, probably something like com.veltaria.app:id/textPageTagline. Under the new code all four lookups run and only the tagline's name goes into names. missingCount is 1, so the message is the same string. With both textPageTagline and textPageTitle missing, today's message still names only the tagline. The new message is "Missing required views with IDs: " followed by the tagline's name, ", " and the title's name. The names come in lookup order, which matches the order the old code would have shown them one run at a time.

The exception type stays NullPointerException in every failure case. The successful path builds the same holder from the same four views. The adapter inflates through inflate, which hands its root to bind, and the view holder reads rootView, so neither sees any change. The inflate overloads themselves need no change. The ClassCastException for a root that is not a LinearLayout is still thrown only once all four views are found, as it is now, because the cast sits inside the zero-missing branch.

A few edge cases matter. When one view is missing, findView now also runs for the views after it. Those lookups are cheap and have no side effects beyond reading the tree, so this costs nothing worth noting. getResourceName is still called only for missing ids, once each, just as the old code called it once for the single id. If it could throw for an id, it could before too. The helper takes a plain nullable View so the four TextView fields can all pass through it without casts, and it reads resources from the root, as the old tail did.

The header comment promises an exception that "names the missing id". That becomes too narrow, so I will reword it to say the error names every missing id. The new comment inside bind explains why the lookups no longer stop early. The old comment about id being set before each lookup, and its tagline example, describe a mechanism that no longer exists, so it goes.

A test should pin down several things. A root holding all four text views inside a LinearLayout binds, and each field is the matching child. A root missing only textPageTagline throws a NullPointerException whose message equals the old single-view text. A root missing textPageTagline and textPageTitle throws with the plural prefix and both names in lookup order, separated by ", ". A root missing all four lists all four names. A complete tree whose root is not a LinearLayout still throws ClassCastException.

The whole change stays inside bind, plus one private helper and the header comment. Nothing public changes name or signature, and no other file needs an update.

@@ -3,7 +3,7 @@
  * body, icon, tagline and title. The inflate overloads inflate the layout detached, add it to
  * parent when requested, and hand the root to bind. bind also works on an existing view and
  * returns a holder only once every text view is found; otherwise it throws a NullPointerException
- * that names the missing id.
+ * that names every missing id, so one failed bind shows all that the layout lacks.
  */
 package com.veltaria.app.databinding;
 
@@ -65,40 +65,53 @@
 
   @NonNull
   public static ItemOnboardingPageBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the error.
-    int id;
-    // id is set before each lookup. When textPageTagline is missing, for example, the first two
-    // lookups have succeeded and id names textPageTagline in the error.
-    missingId: {
-      id = R.id.textPageBody;
-      TextView textPageBody = ViewFinder.findView(rootView, id);
-      if (textPageBody == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one fails, so the error can name all missing views rather
+    // than only the first. names collects their resource names and missingCount counts them.
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.textPageIcon;
-      TextView textPageIcon = ViewFinder.findView(rootView, id);
-      if (textPageIcon == null) {
-        break missingId;
-      }
+    TextView textPageBody = ViewFinder.findView(rootView, R.id.textPageBody);
+    if (appendIfMissing(rootView, textPageBody, R.id.textPageBody, names)) {
+      missingCount++;
+    }
 
-      id = R.id.textPageTagline;
-      TextView textPageTagline = ViewFinder.findView(rootView, id);
-      if (textPageTagline == null) {
-        break missingId;
-      }
+    TextView textPageIcon = ViewFinder.findView(rootView, R.id.textPageIcon);
+    if (appendIfMissing(rootView, textPageIcon, R.id.textPageIcon, names)) {
+      missingCount++;
+    }
 
-      id = R.id.textPageTitle;
-      TextView textPageTitle = ViewFinder.findView(rootView, id);
-      if (textPageTitle == null) {
-        break missingId;
-      }
+    TextView textPageTagline = ViewFinder.findView(rootView, R.id.textPageTagline);
+    if (appendIfMissing(rootView, textPageTagline, R.id.textPageTagline, names)) {
+      missingCount++;
+    }
 
+    TextView textPageTitle = ViewFinder.findView(rootView, R.id.textPageTitle);
+    if (appendIfMissing(rootView, textPageTitle, R.id.textPageTitle, names)) {
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       // Throws ClassCastException if the root is not a LinearLayout.
       return new ItemOnboardingPageBinding((LinearLayout) rootView, textPageBody, textPageIcon,
           textPageTagline, textPageTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  // Appends the resource name of id to names when view is null, separating entries with ", ",
+  // and reports whether it did.
+  private static boolean appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder names) {
+    if (view != null) {
+      return false;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return true;
   }
 }
